The recent-visitor list keeps asking for more pages after the last one has arrived. It only tells the view "no more data" when a load-more page comes back completely empty. So a short final page, such as 7 visitors when a full page is 15, leaves load-more active. The next pull then costs one more request that returns nothing. When the visitor list has clearly ended because a page came back short, load-more should report that straight away. Later pulls should be answered without calling the server until the user refreshes.

Today request asks getFollowVisitor for pages of 15 members. A refresh resets mPager to 1, and a load-more bumps it before asking. When a response arrives, onResult fills or reuses row models and then calls requestFinish(isLoadMore, dataSize > 0). On load-more that value goes out through uc.finishLoadMore, and the comment there says false means there are no more pages. The flag only becomes false for an empty page, so the end of the list is found one round trip late.

Take an example. Fifteen visitors are loaded and a load-more returns 7. Rows 15 to 21 are filled and finishLoadMore receives true, so the view keeps load-more enabled. The user pulls again, page 3 is requested, it comes back with 0 members, and only then does finishLoadMore receive false. Every short last page costs one extra request, and the user sees an extra spinner for it.

I want the view model to remember whether the last answered page was full. I will name the page size as a constant, PAGE_SIZE with the value 15, and use it both in the call to getFollowVisitor and in the check. That keeps the literal 15 from drifting apart between the two places. A private mHasMore flag starts as true and is set to dataSize >= PAGE_SIZE on every successful response. That value is what requestFinish now receives. The meaning that the existing comment gives finishLoadMore stays accurate, and it now fires one page earlier. An empty load-more page still gives false, as before. A refresh still ignores the flag in requestFinish, but it does set mHasMore from the first page.

The second half is a guard at the top of request. If a load-more arrives while mHasMore is false, it sets uc.finishLoadMore to false and returns. It does not touch mPager, show a dialog or subscribe to anything. This matters because the view may still let the user pull after being told there is no more data, and each pull would otherwise advance mPager and hit the server. Since the guard leaves mPager alone, a later refresh still starts cleanly from page 1 and sets mHasMore again.

I considered using response.getData().count instead, stopping once observableList.size() reaches the total. In this file the count is only concatenated into the countField string, so I would be guessing at its type. It is also a live server total that can grow while the user scrolls, because new visitors arrive. A short page is a simpler and safer signal. The cost is that when the total is an exact multiple of 15, one empty page is still fetched, which is the same as today.

Errors leave mHasMore as it was. A failed load-more after a full page keeps load-more possible, so the user can try again. The existing handling of mPager on failure is a separate concern and I am not changing it here. The header comment at the top of the file should mention the new stopping rule, and the comment above requestFinish in onResult needs rewording to explain the new value.

With the new lines, the earlier example goes like this. Fifteen rows are loaded, load-more returns 7, and rows 15 to 21 are filled. mHasMore becomes false and finishLoadMore receives false right away. A further pull never reaches getFollowVisitor, and finishLoadMore receives false again. For a refresh that returns 2 visitors, the rows, countField and the empty-state toggle behave exactly as now. mHasMore is false, so a following load-more is answered locally. The existing visitor test, which expects two rows and "最近来访(2)", is unaffected.

A test should pin down three cases. First, a load-more returning fewer than 15 members delivers false to finishLoadMore. Second, a following load-more triggers no request and leaves the page number unchanged. Third, a refresh with a full page re-enables requesting page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the recent-visitor list from getFollowVisitor, fifteen members per page, and keeps one
  * FollowVisitorItemVM per visitor in observableList for the bound list view. The refresh and
- * load-more commands both call request. request reuses existing row models, trims extras, updates
+ * load-more commands both call request. Once a page comes back shorter than a full page, further
+ * load-more calls end at once as having no more data until the next refresh. request reuses
+ * existing row models, trims extras, updates
  * the total in countField and signals the view through the events in uc. It follows the same
  * paging scheme as the follow list, but with no list type and no follow messages.
  */
@@ -33,6 +35,15 @@
      * 1-based number of the last requested page; a refresh resets it to 1.
      */
     private int mPager;
+    /**
+     * Members asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last page answered was full, so another page may follow. A refresh sets it
+     * again from the first page.
+     */
+    private boolean mHasMore = true;
 
     public ObservableList<FollowVisitorItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<FollowVisitorItemVM> itemContentBinding = ItemBinding.of(BR.itemViewModel,
@@ -59,13 +70,19 @@
     }
 
     public void request(boolean isLoadMore) {
+        if (isLoadMore && !mHasMore) {
+            // The last page already came back short, so there is nothing further to ask for.
+            // mPager stays put and the view is told again that no more pages exist.
+            uc.finishLoadMore.setValue(false);
+            return;
+        }
         // A refresh always asks for page 1, while load-more advances first, for example from 1 to
         // 2. Only a refresh shows the loading dialog.
         mPager = isLoadMore ? mPager + 1 : 1;
         if (!isLoadMore) {
             showLoadingDialog();
         }
-        addSubscribe(ApiManager.request(ApiManager.getApi().getFollowVisitor(mPager, 15),
+        addSubscribe(ApiManager.request(ApiManager.getApi().getFollowVisitor(mPager, PAGE_SIZE),
                 new ApiDisposableObserver<BaseResponse<FollowFansEntity>>() {
                     @Override
                     public void onResult(BaseResponse<FollowFansEntity> response) {
@@ -92,9 +109,11 @@
                             FollowFansEntity.Member member = response.getData().list.get(j);
                             optItemVM(j + i).initData(member);
                         }
-                        // On load-more, haveData set to false tells the view there are no more
-                        // pages; a refresh ignores the flag.
-                        requestFinish(isLoadMore, dataSize > 0);
+                        // A page shorter than PAGE_SIZE is the last one, so the next load-more is
+                        // answered without a request. On load-more, haveData set to false tells
+                        // the view there are no more pages; a refresh ignores the flag.
+                        mHasMore = dataSize >= PAGE_SIZE;
+                        requestFinish(isLoadMore, mHasMore);
                     }
 
                     @Override
